The passenger choice fragment ignores most of what its host tells it once its view exists. A new title, maximum count, chosen list or choice listener is stored, but the screen keeps using the old one. The approval tips banner cannot be turned on late, and once shown it can never be taken away. Hosts that learn these values after the fragment is on screen need them to apply straight away. Please make every setter work before or after view creation, let the host hide the tips again, and let a null title bring back the layout's own text.

The fragment is configured through setters, but most of them only write a field. setSquaredTitle stores mSquaredTitleSequence, setMaxNumber stores mMaxNumber, showTips sets mIsShowTips, and setChoiceFlyers and setChoiceListener store their arguments. All of those fields are consumed in onCreateView and nowhere else, so any call that arrives after that moment changes a field no one looks at again until a view is built anew. The existing comments say as much, which tells me it is a known limit and not an accident of one setter.

The full passenger list is the exception the class comment points out: it can be pushed to an existing adapter later. So a host can replace the people in the grid but not the limit that goes with them, which is an odd split. The same object accepts one kind of late update and silently drops the others.

A concrete case: the default limit is 9. If the view is created and the host then calls setMaxNumber(1), the field becomes 1 but the adapter was given 9 during onCreateView and still holds it. With the new lines the same call stores 1, passes 1 to mFrequentFlyersAdapter and asks it to redraw, so the grid works with the new limit from then on.

The title behaves the same way. Calling setSquaredTitle("A") before creation shows "A", and calling setSquaredTitle("B") afterwards leaves "A" on the header today. After the change the second call puts "B" there at once, because the setter goes through applySquaredTitle, the same helper onCreateView uses.

Null needs a decision. Today a null title at creation means that the layout's own text stays. If a late null did nothing, the meaning of the argument would depend on timing, which is exactly what I am trying to get rid of. So I read the header's text right after inflation into mLayoutTitleSequence and fall back to it. "A" followed by null then gives the layout text, and a host that never sets a title simply gets that same text set back on the view it came from.

The chosen list and the listener are harder, since both go into the SimpleGridViewAdapter constructor. The calls used on the adapter here are setMaxNumber, setList and notifyDataSetChanged, and none of them replaces those two. Adding setters to the adapter would be possible, but it would spread this into another class for something the fragment can solve by itself. I would rather build a fresh adapter from the current fields and attach it to the grid.

That is why construction moves into bindAdapter. It performs the same steps in the same order as now: construct, set the limit, set the list, attach. onCreateView calls it once, and setChoiceFlyers and setChoiceListener call it again. A host that sets both late pays for two small adapters, which is cheap enough that I don't want a combined setter. The visible cost is that attaching a new adapter sends the grid back to its top, so I say so in the comment.

Rebuilding should only replace what the fragment passes in. If the adapter keeps some state of its own beyond the two lists, the limit and the listener, that state would be lost on a rebind; it probably does not, but the adapter is worth a quick look for that before relying on it. Hosts that mutate the same list in place can keep using notifyDataChanged and never trigger a rebind.

Late setters raise a lifecycle question that the current code can ignore. A fragment can lose its view while the object lives on, for example on the back stack, and the view fields would still point at the dead views. Worse, bindAdapter would call getActivity() and might get null if the fragment is detached. So I clear the four fields in onDestroyView. With the grid field null, bindAdapter returns early, the value waits in its field, and the next onCreateView reads it. The other setters are guarded by their own null checks in the same way.

For the banner, showTips now also makes mRlNoApproval visible when the view exists, and a new hideTips clears the flag and sets the view to GONE. I considered showTips(boolean), but the no-argument showTips is already called by the approval screen, and a matching hideTips reads better next to it than an overload. The creation path still only switches the banner on when the flag is set. That relies on the layout starting with it hidden, as it presumably does, given that the code only ever has to make it visible.

Lowering the limit late can leave more people chosen than the new maximum allows. With three chosen and setMaxNumber(1), I leave the three alone. The chosen list belongs to the host, and the fragment quietly dropping entries from it would be surprising; which one to keep is not something it can decide. The comment on setMaxNumber states this so that the host trims first if it wants to.

Existing hosts should see no difference. The approval screen sets a limit of 1, the tips, a title, both lists and the listener on a freshly constructed fragment, and the flight screen sets only the lists and the listener. Calls made before the view exists find null view fields and just store their values, and onCreateView then applies them as before. No signature changes.

Comments have to move with the behaviour. The class comment claims that five values are read only once, the one on mIsShowTips says nothing hides the banner again, and the one on setChoiceFlyers says that it takes effect only before onCreateView. All three become false, so I rewrite them, and the remarks inside onCreateView about late calls not reaching the adapter go away with the code they describe.

Tests should pin down both sides of view creation. For each setter, one case sets the value before the view is created and one after, and both should end in the same screen. Beyond that I want a null title after "A" giving the layout text, hideTips after showTips leaving the banner GONE, and a late listener receiving the next choice in place of the old one. The last case destroys the view, calls the setters, creates the view again and expects the new values without any exception in between.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows the frequent passengers in a grid the user can pick from, under a header
- * text that shows or hides the grid when tapped. The host sets the data through setters: the
- * chosen list, listener, maximum count, title and tips flag are read only once, in onCreateView.
- * The full passenger list is the one value that can also be pushed to an existing adapter later.
+ * text that shows or hides the grid when tapped. The host sets the data through setters, which work
+ * at any time: while no view exists the value is stored and applied in onCreateView, and once the
+ * view exists it is also applied at once.
  * After changing the contents of the shared lists, the host calls notifyDataChanged so the adapter
  * redraws.
  */
@@ -43,12 +43,16 @@
     private SimpleGridViewAdapter mFrequentFlyersAdapter;
     private IFlightBussinessFlyersChoiceListener mChoiceListener;
     private CharSequence mSquaredTitleSequence;
+    /**
+     * The header text that comes from the layout, shown whenever no title is set.
+     */
+    private CharSequence mLayoutTitleSequence;
     // 最大人数
     private int mMaxNumber = 9;
 
     /**
-     * Set only by showTips and read only in onCreateView. showTips must therefore be called before
-     * the view is created for the banner to appear, and nothing here hides it again.
+     * Set by showTips and cleared by hideTips. It keeps the wanted state of the banner, so that
+     * onCreateView can apply it to a new view.
      */
     private boolean mIsShowTips;
 
@@ -61,28 +65,51 @@
         mTvShowFrequentFlyers = (TextView) viewContent.findViewById(R.id.tv_show_frequent_flyers);
         mRlNoApproval = (RelativeLayout) viewContent.findViewById(R.id.rl_no_approval);
 
-        // The adapter gets whatever the list and listener fields hold at this moment; apart from
-        // setFrequentFlyers, setting them later does not reach the adapter, and only the contents
-        // of the passed lists can change afterwards.
+        bindAdapter();
+
+        mTvShowFrequentFlyers.setOnClickListener(this);
+
+        // Read before any title is applied, so that a null title can bring this text back.
+        mLayoutTitleSequence = mTvShowFrequentFlyers.getText();
+        applySquaredTitle();
+        if (mIsShowTips) {
+            mRlNoApproval.setVisibility(View.VISIBLE);
+        }
+
+        return viewContent;
+    }
+
+    /**
+     * Lets go of the views and the adapter, so that a setter called while no view exists only
+     * stores its value for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        mGvFrequentFlyer = null;
+        mTvShowFrequentFlyers = null;
+        mRlNoApproval = null;
+        mFrequentFlyersAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter from the current fields and attaches it to the grid. The chosen list and
+     * the listener go in through the constructor, so replacing either of them needs a new adapter.
+     */
+    private void bindAdapter() {
+        if (mGvFrequentFlyer == null) {
+            return;
+        }
         mFrequentFlyersAdapter = new SimpleGridViewAdapter(getActivity(), mChoiceFlyers, mChoiceListener);
-        // The limit is copied into the adapter once, so a setMaxNumber call made after this point
-        // does not reach it.
         mFrequentFlyersAdapter.setMaxNumber(mMaxNumber);
         mFrequentFlyersAdapter.setList(mFrequentFlyers);
         mGvFrequentFlyer.setAdapter(mFrequentFlyersAdapter);
-
-        mTvShowFrequentFlyers.setOnClickListener(this);
-
-        // The title is applied only if setSquaredTitle ran before the view was created; otherwise
-        // the layout's own text stays.
-        if (mSquaredTitleSequence != null) {
-            mTvShowFrequentFlyers.setText(mSquaredTitleSequence);
-        }
-        if (mIsShowTips) {
-            mRlNoApproval.setVisibility(View.VISIBLE);
-        }
-
-        return viewContent;
+    }
+
+    private void applySquaredTitle() {
+        if (mTvShowFrequentFlyers != null) {
+            mTvShowFrequentFlyers.setText(mSquaredTitleSequence != null ? mSquaredTitleSequence : mLayoutTitleSequence);
+        }
     }
 
     @Override
@@ -116,15 +143,21 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because the adapter receives this list when
-     * it is built.
+     * Works before or after view creation. After, the grid gets a new adapter and returns to its
+     * top; to show changed contents of the same list, call notifyDataChanged instead.
      */
     public void setChoiceFlyers(List<FrequentPassenger> mChoiceFlyers) {
         this.mChoiceFlyers = mChoiceFlyers;
-    }
-
+        bindAdapter();
+    }
+
+    /**
+     * Works before or after view creation. After, the grid gets a new adapter and returns to its
+     * top.
+     */
     public void setChoiceListener(IFlightBussinessFlyersChoiceListener mChoiceListener) {
         this.mChoiceListener = mChoiceListener;
+        bindAdapter();
     }
 
     /**
@@ -136,16 +169,37 @@
         }
     }
 
+    /**
+     * Sets the header text. Null brings back the layout's own text.
+     */
     public void setSquaredTitle(CharSequence sequence) {
         mSquaredTitleSequence = sequence;
-    }
-
+        applySquaredTitle();
+    }
+
+    /**
+     * Passengers already chosen stay chosen even if the new limit is lower; the host owns that list.
+     */
     public void setMaxNumber(int number) {
         mMaxNumber = number;
+        if (mFrequentFlyersAdapter != null) {
+            mFrequentFlyersAdapter.setMaxNumber(mMaxNumber);
+            mFrequentFlyersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showTips() {
         mIsShowTips = true;
+        if (mRlNoApproval != null) {
+            mRlNoApproval.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideTips() {
+        mIsShowTips = false;
+        if (mRlNoApproval != null) {
+            mRlNoApproval.setVisibility(View.GONE);
+        }
     }
 
 }
